Worker target states are only recognised when written exactly as "Enabled" or "Disabled". A target file or caller that writes "enabled", "DISABLED" or the value with stray blanks gets a target that counts as neither enabled nor disabled, so it quietly drops out of group counting. State values should be accepted regardless of case and surrounding blanks, while unknown values stay as they are.

Today the state string goes into m_state unchanged, both from setState and from readElement when the eState tag is read. isEnabled and isDisabled compare it with equals against STATE_ENABLED and STATE_DISABLED. Anything that differs only in case or whitespace matches neither constant. The field comment already calls out this trap, and for a value that usually comes from a hand-edited XML file it is an unfriendly one.

The effect reaches beyond the two getters. Group handling probably relies on isEnabled to count live members. Take a group with a minimum of 2 and three members whose XML says "enabled". When one member fails, disable() sets that member to "Disabled", but the other two still fail the equals check. The count comes out as 0, which is below 2, and the group is reported as failed even though two members are healthy. With the new behaviour, "enabled" is stored as "Enabled" on read, the two healthy members count, 2 is not below 2, and the failure is handled as a single optional target.

I want one small private static helper that maps a value onto STATE_ENABLED or STATE_DISABLED when it matches one of them after trim and a case-insensitive compare. Any other value comes back untouched, and that includes null, so setState(null) behaves as it does now. Both entry points, setState and readElement, go through the helper. Because the value is normalised once when it is stored, isEnabled, isDisabled, getState and writeToXml all see the canonical constants. I considered making isEnabled and isDisabled compare with equalsIgnoreCase instead, but that leaves getState returning the odd spelling and keeps the inconsistency in whatever gets written back or sent on. Normalising at the point of storage is simpler and keeps the getters as they are.

Some examples. Reading " DISABLED " now gives "Disabled", so isDisabled is true. Today it is stored as read and both getters return false. Reading "paused" still gives "paused", and both getters still return false, so unknown states are not guessed at. The one difference a caller can notice is that getState, and therefore the written XML, now returns the canonical spelling rather than the variant that was read. Exact "Enabled" and "Disabled" values are unaffected, so existing files round-trip identically. The readElement comment claims the value is kept exactly as read, and the field comment says a variant such as "enabled" makes both getters false, so both need to be reworded to match.

A test should set "enabled", "DISABLED" and " Enabled " through setState and through readElement and check that getState returns the constant and that the matching getter is true. It should also check that "paused" is kept verbatim with both getters false, and that null is passed through unchanged.

@@ -43,10 +43,28 @@
   public final static String STATE_ENABLED  = "Enabled"; 
   public final static String STATE_DISABLED = "Disabled"; 
   /**
-   * The state is compared with equals against the exact constants. A state read from XML as any
-   * other string, such as "enabled", makes both isEnabled and isDisabled return false.
+   * The state is compared with equals against the exact constants. Values that match a constant
+   * ignoring case and surrounding blanks are stored as that constant. Any other string, such as
+   * "paused", is kept as given and makes both isEnabled and isDisabled return false.
    */
   private String m_state = STATE_ENABLED;
+
+  /**
+   * Maps a state string onto STATE_ENABLED or STATE_DISABLED when it matches one of them
+   * ignoring case and surrounding blanks. Any other value, including null, is returned unchanged.
+   */
+  private static String normalizeState(String val)
+  {
+    if (val != null)
+    {
+      String trimmed = val.trim();
+      if (trimmed.equalsIgnoreCase(STATE_ENABLED))
+        return STATE_ENABLED;
+      if (trimmed.equalsIgnoreCase(STATE_DISABLED))
+        return STATE_DISABLED;
+    }
+    return val;
+  }
 
   // ++++++++++++++++++++
   // Access
@@ -62,7 +80,7 @@
     return m_dependencyList; 
   }
 
-  public void setState(String val)    { m_state = val;    }
+  public void setState(String val)    { m_state = normalizeState(val); }
   public String getState()            { return m_state;   }
   public boolean isEnabled()          { return m_state.equals(STATE_ENABLED); }
   public boolean isDisabled()         { return m_state.equals(STATE_DISABLED);}
@@ -117,8 +135,9 @@
   }
 
   /**
-   * DufXmlUtil.readAllElements calls this for each child element. The state is stored exactly as
-   * read, and dependency names stay plain strings until Mgr.initTargets resolves them.
+   * DufXmlUtil.readAllElements calls this for each child element. A state matching Enabled or
+   * Disabled ignoring case is stored as that constant, any other state exactly as read, and
+   * dependency names stay plain strings until Mgr.initTargets resolves them.
    */
   public void readElement(Element elem, int tag, String value)   
                                                       throws DufException
@@ -130,7 +149,7 @@
 
     if (DufXmlTag.eState == tag)
     {
-      m_state = value; 
+      m_state = normalizeState(value);
     }
 
     // policy
